Calling `add()` again while an earlier addition is still being pushed down the chute disturbs both. The new particles are created on top of the ones still in the chute, and the scraper jumps to a new height, so part of the earlier column can be left stranded above it. Overlapping additions should each be poured completely, in the order they were made, with their own amount and colour. An addition made while the chute is clear should still appear at once. A removal should also reduce additions that are still waiting, so that removing everything leaves nothing to arrive later.

The chute has one moving part. `add()` creates a particle column from y = 0 upwards, puts `scraperBody` just above it and gives the scraper a downward velocity of 3. `step()` parks the scraper again once it passes y = 0. That works for a single addition, but nothing in `add()` asks whether the previous sweep has finished, so a second call simply takes over the scraper in the middle of its run.

Two things go wrong in that case. First, the new column is always centred at `-0.5f * fillHeight`, so it starts at the chute mouth whatever is already there, and its particles overlap any that have not yet left. Second, the scraper is moved to a height that depends only on the new column. If the earlier column was taller, the scraper can jump past particles it had not yet pushed.

Take box mode with `add(0.3, …)` followed shortly by `add(0.05, …)`. The first call gives a `fillHeight` of 6.0 and puts the scraper at -6.05 in normalised units. Suppose the scraper has come down to -4 when the second call arrives. The second `fillHeight` is 1.0, so the scraper goes straight to -1.05. Any particles of the first column still between -4 and -1.05 are now above it, and it sweeps down without them.

Those particles do not recover by themselves. The comment on the resting scraper fixture places it just above the box, so a parked scraper probably holds up whatever is left in the chute. They would stay there until some later addition happened to lift the scraper above them. How many are affected depends on how fast the column falls ahead of the scraper, but nothing in the present lines prevents it.

The outcome I want is that one sweep finishes before the next begins. I therefore keep a list of waiting pours, each with its scaled amount and its resolved colour, and split the work of `add()` in two. `add()` validates, records the pour, and starts it only if the chute is clear. `startNextPour()` takes the oldest entry, creates its column and launches the scraper. `step()` calls the same function once the scraper is out of the chute.

With the same two calls, the first still creates its column immediately and puts the scraper at -6.05. The second finds the scraper at a negative y, so its 0.05 waits. The scraper runs from -4 to the mouth undisturbed and is parked. In that same `step()`, the second column of height 1.0 is created with the scraper at -1.05, before the world advances. Both columns get a complete sweep.

I considered stacking the new column on top of the old one and lifting the scraper above both. That needs to know how high the remaining particles reach at that moment, which the scraper position does not tell me, because the fluid falls and spreads on its own. It would also pull the scraper away from particles it is already pressing on. Waiting needs no such estimate and probably takes about as long, since the total height swept at the same speed is nearly equal.

To decide whether the chute is busy I read the scraper's position instead of keeping a separate flag. A launched scraper always has a negative y, because its start is the negated column height plus the clearance. A parked or never launched scraper is at 0. If it has just overshot the mouth and has not been parked yet, its y is positive and the column is already through, so an addition at that moment can start straight away, as it does now. There is no flag that could get out of step with the body.

Order matters in that last situation, because earlier pours may still be waiting. `add()` always appends to the list first and then starts the head of the list, so a call that arrives between the overshoot and the next `step()` cannot jump ahead of older ones. When nothing is waiting, the head is the pour that was just appended. The usual case therefore still creates its particles before `add()` returns.

`add()` can also run before there is a scraper. In the present lines the safe calls on `particleSystem` and `scraperBody` then turn the pour into nothing. I want to keep that result, not let the list carry the amount over into a world that is set up later with its own initial fill. An early return when `scraperBody` is null does this, with a log line in the style of the other early returns.

Removal needs attention as well. `remove()` counts particles that exist, and a waiting pour has none yet. After two quick additions, `remove(1.0)` would empty the system and the second addition would then arrive anyway, whereas today both columns already exist and are both counted. So `remove()` has to reach the waiting amounts too, and it has to do so before its early return for an empty system, because pours can be waiting when no particle is left.

I shrink every waiting pour by the same clamped fraction. With 0.1 waiting, `remove(0.25)` leaves 0.075 and `remove(1.0)` clears the list. Taking the whole removal from the waiting pours first would mean converting fill amounts into particle counts, and the code calls its column size approximate. Applying one fraction to both parts removes about the same share of the total without that conversion. A fraction of 0 leaves the list alone.

Callers can notice one difference in timing. `ParticlesView` calls `world.add(value, color)` and `world.remove(value)`, and those signatures stay as they are. After an overlapping addition, though, `particleCount` does not include the new particles until their pour starts, and `particleGroupPrimary` changes at that point too. The list is a plain mutable list, like `merchantBodies`. That is fine as long as `add()`, `remove()` and `step()` run on one thread. They probably do, since they already share the native world without locking, but it should be checked.

A test should pin down the sequence. One addition on a clear chute raises the particle count at once. A second one made before the scraper passes y = 0 leaves the count unchanged, and it rises in the step that parks the scraper. Two waiting additions in different colours should start in call order. A last case makes two overlapping additions, calls `remove(1.0)` and steps well past the end of the sweep, and it expects the system to stay empty.

@@ -5,7 +5,9 @@
  * to world units when it is created, so updateWorldSize() and the triangle, fill and has* settings
  * must be set before setup(). Each frame, step() parks the scraper, advances the world and then
  * moves the views. add() pours a column of particles into the chute and drives a kinematic scraper
- * down to push them in. Drags move bodies through mouse joints anchored on the wall body.
+ * down to push them in. The chute takes one pour at a time, so additions made during a pour wait
+ * and are started by step() in the order they were made. Drags move bodies through mouse joints
+ * anchored on the wall body.
  */
 package au.com.up.money.particles
 
@@ -67,8 +69,8 @@
 
 private const val WALL_THICKNESS = 0.11f
 /**
- * add() scales this by the amount, so an amount of 0.1 gives a column 2.0 box heights tall inside
- * the chute.
+ * Each pour scales this by its amount, so an amount of 0.1 gives a column 2.0 box heights tall
+ * inside the chute.
  */
 private const val CHUTE_HEIGHT = 20.0f
 private const val CHUTE_WIDTH = 0.05f
@@ -83,6 +85,17 @@
 private const val SCRAPER_HEIGHT = 0.1f
 
 /**
+ * The extra height, in normalised units, that the scraper body is lifted beyond the top of a new
+ * column.
+ */
+private const val SCRAPER_CLEARANCE = 0.05f
+
+/**
+ * The downward speed of the scraper during a pour, in world units per second.
+ */
+private const val SCRAPER_POUR_SPEED = 3.0f
+
+/**
  * These are passed unchanged as particle group flags. The mixing value is used only for box groups
  * when hasColorMixing is true.
  */
@@ -125,7 +138,8 @@
    */
   private var wallBody: Body? = null
   /**
-   * A kinematic body that add() launches downward. step() parks it again once it passes y = 0.
+   * A kinematic body that startNextPour() launches downward. step() parks it again once it passes
+   * y = 0. Its position also tells whether a pour is still running, see scraperInChute.
    */
   private var scraperBody: Body? = null
   private var emojiBody: Body? = null
@@ -147,11 +161,23 @@
   private var surfaceWidth: Int = 0
   private var surfaceHeight: Int = 0
 
+  /**
+   * One addition that has been accepted by add(). The amount already includes the triangle scaling.
+   */
+  private class Pour(val amount: Double, val color: ParticlesColor)
+
+  /**
+   * Additions that have no particles yet, oldest first. add() appends to the end, startNextPour()
+   * takes from the front and remove() shrinks every entry.
+   */
+  private val pendingPours: MutableList<Pour> = mutableListOf()
+
   // Particle system state
   var particleSystem: ParticleSystem? = null
 
   /**
-   * add() reassigns this to its newest group. Earlier groups stay in the particle system.
+   * Every pour reassigns this to its own group when it starts, which can be later than the add()
+   * call that asked for it. Earlier groups stay in the particle system.
    */
   var particleGroupPrimary: ParticleGroup? = null
   var particleGroupSecondary: ParticleGroup? = null
@@ -214,6 +240,17 @@
       }
 
       return (5_000 * (surfaceHeight.toFloat() / surfaceWidth)).toInt()
+    }
+
+  /**
+   * True while the scraper is still pushing a column down. A launched scraper has a negative y, a
+   * parked one sits at 0, and one that has just passed the mouth is positive until step() parks it.
+   */
+  private val scraperInChute: Boolean
+    get() {
+      val scraperPosition = scraperBody?.position ?: return false
+
+      return scraperPosition.y < 0.0f
     }
 
   init {
@@ -281,6 +318,10 @@
       scraperBody?.setLinearVelocity(Vec2(0.0f, 0.0f))
     }
 
+    // With the scraper out of the chute the previous column is through, so the next waiting pour
+    // can start before the world advances.
+    if (!scraperInChute) startNextPour()
+
     // A gap of 25,000,000 ns is 25 ms, or 0.025 s, which lies within the clamp and is used as is.
     val timeStep = TimeUnit.NANOSECONDS.toMillis(currentRenderTime - (lastRenderedAt ?: currentRenderTime)).div(1_000f).coerceIn(MIN_TIMESTEP, MAX_TIMESTEP)
 
@@ -300,10 +341,10 @@
   }
 
   /**
-   * Amounts are fractions. With 0.1 in box mode, fillHeight is 2.0 and the column is centred at
-   * -1.0, so it fills the chute from -2.0 to 0. The scraper body goes to -2.05, putting its
-   * fixture at -2.15 to -2.05, just above the column. Its velocity of +3 then pushes the column
-   * down into the box. Unknown colour names fall back to PRIMARY_COLOR.
+   * Amounts are fractions. Unknown colour names fall back to PRIMARY_COLOR. If the chute is clear
+   * the particles are created before this returns. If an earlier pour is still running, the
+   * addition waits for its turn and step() starts it, so particleCount does not include it until
+   * then.
    */
   fun add(amount: Double, color: String) {
     Log.d(TAG, "adding " + (amount * 100) + "% particles")
@@ -331,22 +372,52 @@
 
     Log.d(TAG, "There are " + particleCountPrevious + " particles present, adding " + (amount * 100) + "% particles (scaled to " + scaledAmount + "%) in " + colorName + " color")
 
+    // Without a chute the addition is dropped, so it cannot turn up on top of the initial fill
+    if (scraperBody == null) {
+      Log.v(TAG, "early return, there is no chute to pour into yet")
+      return
+    }
+
+    // Always join the end of the queue, so this addition cannot overtake one that is still waiting
+    pendingPours.add(Pour(scaledAmount, particlesColor))
+
+    if (scraperInChute) {
+      Log.d(TAG, "The chute is in use, pours waiting: " + pendingPours.size)
+      return
+    }
+
+    startNextPour()
+  }
+
+  /**
+   * Starts the oldest waiting pour, or does nothing if none is waiting. Call it only while the
+   * scraper is out of the chute, because it moves the scraper to the top of the new column.
+   *
+   * With an amount of 0.1, fillHeight is 2.0 and the column is centred at -1.0, so it fills the
+   * chute from -2.0 to 0. In box mode the scraper body goes to -2.05, putting its fixture at -2.15
+   * to -2.05, just above the column. Its downward velocity then pushes the column out of the chute.
+   */
+  private fun startNextPour() {
+    if (pendingPours.isEmpty()) return
+
+    val pour = pendingPours.removeAt(0)
+
     // Calculate a size based on provided fill percentage (doesn't have to be exact)
-    val fillHeight = CHUTE_HEIGHT * scaledAmount.toFloat()
-
-    val groupDef = createParticleGroupBoxDef(CHUTE_WIDTH, fillHeight, Vec2(0.5f, -0.5f * fillHeight), particlesColor)
+    val fillHeight = CHUTE_HEIGHT * pour.amount.toFloat()
+
+    val groupDef = createParticleGroupBoxDef(CHUTE_WIDTH, fillHeight, Vec2(0.5f, -0.5f * fillHeight), pour.color)
 
     particleGroupPrimary = particleSystem?.createParticleGroup(groupDef)
     // Lift the scraper above the fill, ready to scrape it up
-    scraperBody?.setTransform(Vec2(0.0f, -(fillHeight + 0.05f).p(y = true)), 0.0f)
+    scraperBody?.setTransform(Vec2(0.0f, -(fillHeight + SCRAPER_CLEARANCE).p(y = true)), 0.0f)
     // Give it some velocity to scrape up the fill
-    scraperBody?.setLinearVelocity(Vec2(0.0f, 3.0f));
+    scraperBody?.setLinearVelocity(Vec2(0.0f, SCRAPER_POUR_SPEED))
 
     Log.d(TAG, "There are " + particleSystem?.particleCount + " particles present")
   }
 
   /**
-   * Remove particles in the system
+   * Remove particles in the system, and the same share of every addition still waiting to be poured
    *
    * @param amount The normalised representation of the percentage of particles to remove
    */
@@ -357,6 +428,10 @@
 
     // Clamp to sensible range
     val clampedAmount = amount.coerceIn(0.0, 1.0)
+
+    // This comes before the early return below, because pours can be waiting while the system itself
+    // is empty.
+    shrinkPendingPours(clampedAmount)
 
     val initialParticleCount = this.particleCount
     val adjustedParticleCount = initialParticleCount - (particleGroupSecondary?.particleCount ?: 0)
@@ -394,6 +469,24 @@
       removed++
     }
     Log.d(TAG, "There are " + particleSystem?.particleCount + " particles present")
+  }
+
+  /**
+   * Takes the given fraction, from 0 to 1, off every waiting pour. With 0.25, a waiting amount of
+   * 0.1 becomes 0.075. With 1 nothing is left to pour, so the queue is emptied.
+   */
+  private fun shrinkPendingPours(fraction: Double) {
+    if (fraction <= 0.0) return
+
+    if (fraction >= 1.0) {
+      pendingPours.clear()
+      return
+    }
+
+    for (i in pendingPours.indices) {
+      val pour = pendingPours[i]
+      pendingPours[i] = Pour(pour.amount * (1.0 - fraction), pour.color)
+    }
   }
 
   /**
